Hiding or showing the fast scroller's bubble only works if the bubble view already exists. A call to setBubbleVisibility made earlier is silently dropped, so a screen that asks for no bubble still gets one at its normal size. The same happens when the bubble view is built again: the new one ignores what was last asked. The latest request should hold for whichever bubble view is in use, whenever the call comes, and should not depend on the bubble sitting in a LinearLayout. If nobody has asked for anything, the bubble should keep its layout size as today.

The weakness sits in setBubbleVisibility. Its whole body is wrapped in a check that bubbleView is not null, and the comment above that check admits the result: before provideBubbleView has run, the call does nothing. No crash follows, but the caller's wish disappears. There is no return value, no exception and no later correction, so the caller has no way of knowing that its request had no effect.

That matters because of how the provider is used. ExhibitorsFragment, SpeakersFragment and SponsorsFragment each create a CustomScrollerViewProvider in a field initializer, so the object exists well before any scroller has asked it for views, and each of them calls setBubbleVisibility with both true and false. Whether those calls always come after the bubble is built depends on the order of setup and data loading in each fragment, which still has to be checked. The provider should not make correctness hinge on it.

There is a second form of the same loss. provideBubbleView assigns a freshly inflated view to bubbleView every time it runs. If a provider is asked for its views twice, which probably happens when a fragment keeps the object while its view hierarchy is rebuilt, the size set on the first bubble stays with the first bubble. The second one starts at whatever size the layout resource gives it, although the last thing the caller said was to hide it.

The cause in both cases is that the request lives nowhere except in the layout params of one particular view. So I want the provider itself to hold the last requested visibility, and provideBubbleView to apply it to the view it has just inflated. setBubbleVisibility then always records the value, and resizes straight away only if there is a bubble to resize. Both paths go through one private helper, so an early call and a late call cannot drift apart in what they mean.

The stored value needs three states, not two. A plain boolean would start as false, and every bubble whose owner never called setBubbleVisibility would come up hidden. Starting it at true is subtler but also wrong: it would force 64 dp by 64 dp on a bubble that today keeps the size from its layout resource. A Boolean that is null until the first call says exactly what I need, and provideBubbleView leaves the inflated params alone in that case.

I considered building the bubble on demand inside setBubbleVisibility instead. That does not hold up. Inflation uses getContext() and the fastScrollerLayout parent that is handed to provideBubbleView, and neither can be counted on before the scroller takes hold of the provider. It would also create a view that provideBubbleView then replaces. Throwing on an early call would at least be loud, but it would break callers that today get away with it, and it would push the ordering problem onto three fragments.

Take a provider on which setBubbleVisibility(false) is called first and provideBubbleView second. Under the present lines bubbleView is null, the body is skipped, and the inflated bubble comes back with its layout size. Under the new lines the request is stored as false, and provideBubbleView sets width and height to 0 before returning the view. With setBubbleVisibility(true) called first, the stored value is true and the bubble is returned at 64 dp on each side, probably 128 px on a screen of density 2, which is what the same call produces when made afterwards.

When the bubble already exists, nothing shifts for the caller. setBubbleVisibility(false) still writes 0 to both dimensions and setBubbleVisibility(true) still writes the converted 64 dp, followed by setLayoutParams on the same params object. Several early calls collapse into the last one, which is the only sensible reading: false then true before inflation gives a shown bubble.

The cast to LinearLayout.LayoutParams also deserves attention, because the resizing now happens while the bubble is being provided. The params come from whatever ViewGroup is passed as the parent, since the inflate call uses the parent only to build them. The method signature promises no more than a ViewGroup. With a FrameLayout as parent, the present cast fails with ClassCastException on the first call that finds a bubble; with the request applied during provideBubbleView, the same cast would turn into a failure while the scroller is being set up.

Only width and height are written, and both belong to ViewGroup.LayoutParams, so the narrower type buys nothing. Using the base type removes the dependency, keeps any margins or weight the real object carries, and leaves the LinearLayout import without a purpose, so it goes. I do not substitute new params, because that could discard settings from the layout resource.

Applying the size before the view is returned is safe with respect to layout. The view is not yet attached, so its first measurement already sees the requested dimensions and there is no moment at which a bubble that should be hidden is measured at full size. The public fields bubbleView and handleView stay as they are, and setBubbleVisibility keeps its signature, so the fragments compile unchanged. The comment about the call doing nothing becomes false and has to be rewritten, and the description at the top of the file should say that the request is remembered.

A test should pin four things: a hide request made before provideBubbleView yields a bubble with 0 by 0 params; a second provideBubbleView after a hide yields the same; with no request at all the params match those the layout resource gives; and a parent that is not a LinearLayout works for both values. A check that hide followed by show before inflation ends at the shown size would cover the rule that the last call wins.

@@ -4,6 +4,9 @@
  * bubbleView and handleView. The behavior methods and getBubbleOffset then read those fields, so
  * the view methods must run first. The handle's inset and size follow the scroller's orientation.
  * setBubbleVisibility shows or hides the bubble by resizing it, not by changing its visibility.
+ * It may be called at any time: the last request is remembered and applied to every bubble view
+ * that provideBubbleView creates afterwards. Without a request, the bubble keeps the size given by
+ * its layout resource.
  */
 package com.brivivel.android.app.adapters.scrollviewprovider;
 
@@ -11,7 +14,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.brivivel.android.app.R;
@@ -26,8 +28,15 @@
 
 public class CustomScrollerViewProvider extends ScrollerViewProvider {
 
+    // Width and height of a shown bubble, in dp. A hidden bubble takes 0 by 0 px.
+    private static final float SHOWN_BUBBLE_SIZE_DP = 64.0f;
+
     public View bubbleView;
     public View handleView;
+
+    // The value last passed to setBubbleVisibility, or null while nobody has called it. Null is
+    // kept apart from true because a bubble without any request must keep its inflated size.
+    private Boolean requestedBubbleVisibility;
 
     @Override
     public ViewBehavior provideHandleBehavior() {
@@ -77,6 +86,14 @@
         // With attachToRoot false, the parent is used only to build layout params, and the view is
         // returned unattached.
         bubbleView = LayoutInflater.from(getContext()).inflate(R.layout.fastscroll_bubble, fastScrollerLayout, false);
+
+        // The request may have come before this view existed, or may have been applied to an
+        // earlier bubble that this one replaces. Applying it here means that the first measurement
+        // already uses the right size.
+        if (requestedBubbleVisibility != null) {
+            applyBubbleSize(requestedBubbleVisibility);
+        }
+
         return bubbleView;
     }
 
@@ -108,17 +125,30 @@
         return handleView;
     }
 
+    /**
+     * Shows or hides the bubble. The call may come before the scroller has asked for its views; the
+     * last requested value then takes effect as soon as the bubble is created.
+     */
     public void setBubbleVisibility(boolean isVisible) {
-        // Before provideBubbleView has run, this call does nothing.
+        // Stored in every case, so that a bubble created later follows the same request.
+        requestedBubbleVisibility = isVisible;
+
+        // Before provideBubbleView has run there is nothing to resize, and getContext() may not be
+        // usable yet. provideBubbleView applies the stored request in that case.
         if (bubbleView != null) {
-            LinearLayout.LayoutParams bubbleLayoutParams = (LinearLayout.LayoutParams) bubbleView.getLayoutParams();
-
-            // The cast requires the bubble's layout params to be LinearLayout.LayoutParams. A
-            // hidden bubble takes 0 by 0 px, and a shown one 64 dp by 64 dp.
-            bubbleLayoutParams.height = isVisible ? Utils.dipToPixels(getContext(), 64.0f) : 0;
-            bubbleLayoutParams.width = isVisible ? Utils.dipToPixels(getContext(), 64.0f) : 0;
-
-            bubbleView.setLayoutParams(bubbleLayoutParams);
+            applyBubbleSize(isVisible);
         }
     }
+
+    private void applyBubbleSize(boolean isVisible) {
+        // Only the width and height are written, so the base type is enough and the bubble's parent
+        // can be any ViewGroup. The params object is reused to keep its other settings.
+        ViewGroup.LayoutParams bubbleLayoutParams = bubbleView.getLayoutParams();
+
+        int bubbleSize = isVisible ? Utils.dipToPixels(getContext(), SHOWN_BUBBLE_SIZE_DP) : 0;
+        bubbleLayoutParams.height = bubbleSize;
+        bubbleLayoutParams.width = bubbleSize;
+
+        bubbleView.setLayoutParams(bubbleLayoutParams);
+    }
 }
